Opening the translation screen while a verse is still being recorded leaves that recording running. The click goes straight to navigation, so the microphone can stay in use behind a screen that has no recording controls, and the verse list still considers the row to be recording. Going to the translation should also end a recording in progress, dropping the unfinished take just as cancelling does, with the row no longer marked as recording. When nothing is being recorded, opening the translation must work exactly as it does today, and cancelling a recording must not change.

This listener has two jobs. In mode 0 it builds an `ActionNorvoFenToTranslation` and hands it to the nav controller; in any other mode it stops the recording and releases the recorder. The two never meet: the lines leading up to `navigate` in mode 0 pay no attention to `isRecordingActive`, even though the same fragment object holds that flag and the recorder. Someone who taps through to the translation in the middle of a take leaves with the take still open.

What follows depends partly on the fragment. It may release the recorder in one of its own lifecycle callbacks, and that still has to be checked. Even if it does, I want the click to settle the matter itself, since this is where the user decides to leave. A second release is harmless as long as both places go through `recorder.mediaRecorder` and respect the null that is written after releasing.

Take a fragment with `recordingIndex` 2, `isRecordingActive` true and a live `MediaRecorder`. Under the present lines a mode 0 click navigates and leaves all three values as they are. Under the new lines the index becomes -1, the flag becomes false, the `MediaRecorder` is released and its reference set to null, the list is told to redraw, and then the same navigation happens. With `isRecordingActive` false, the new check is skipped and the click does only what it does now, so a finished recording is never touched on the way out.

The simplest route would be to send mode 0 through the whole cancel branch first. I decide against that because the cancel branch throws when `recorder` was never set. Opening the translation does not need a recorder today, and I don't want it to start failing over one. With the flag true but `recorder` null, the present lines navigate, and the new ones should clear the state and still navigate. So the path for leaving treats a missing recorder or adapter as nothing to do, while cancelling keeps its strict behaviour.

What both paths really share is the release itself: read the `MediaRecorder`, release it if there is one, and null the reference so a repeated click does not release it twice. That moves into `releaseMediaRecorder`, called from both places, so the rule about clearing the reference lives in one spot. For cancelling, the order stays the same: the flag is cleared, the recorder is released, then the adapter is looked up. The cancel listener of the voice bottom sheet is built with mode 1, so it keeps going through that branch and gets the same result.

Placement within mode 0 matters. I end the recording after the action object has been built and directly before `navigate`. If `mainListToShow` was never set, the click still throws from the other branch, and in that case the recording should not be thrown away for a screen that never opens. The action carries only the verses and the archive arguments, so building it first does not capture any recording state that would then be stale.

The unfinished take is lost, and that is deliberate. The recorder is released without a separate stop, which is exactly what cancelling does, so both ways out treat a partial take alike. Saving it would need a decision about where half a recording belongs, and nothing in this click handler suggests an answer. I also keep the redraw, because the verse list can still be on screen during the transition and would otherwise show a row that looks as if it is recording.

A test should cover mode 0 with an active recording and check that the index is -1, the flag is false, the `MediaRecorder` is released once, its reference is null and navigation happens. It should also cover mode 0 with the flag false, where the recorder must stay untouched, and mode 0 with the flag true but no recorder, which must still navigate. For mode 1, one case with a live `MediaRecorder` and one with a null reference are enough to show that the shared release behaves as before. The description at the top of the class also has to mention that mode 0 can now end a recording.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for NorvoFenMultiVerseFragment in two ways chosen by mode. Mode 0 opens the
- * translation screen with the fragment's verse list and archive arguments, and any other mode
- * stops recording and releases the recorder. It reads and writes the fragment's fields directly,
- * so those fields must be set before a click arrives.
+ * translation screen with the fragment's verse list and archive arguments, ending a recording
+ * that is still in progress first. Any other mode stops recording and releases the recorder. It
+ * reads and writes the fragment's fields directly, so those fields must be set before a click
+ * arrives.
  */
 package app.norvofen;
 
@@ -50,6 +51,11 @@
                             isFromArchive,
                             isSpecialArchive,
                             archiveModel);
+                    // The translation screen has no recording controls, so a take still in
+                    // progress is dropped here instead of running on behind it.
+                    if (fragment2.isRecordingActive) {
+                        endRecordingBeforeLeaving(fragment2);
+                    }
                     NavHostFragment.findNavController(fragment2).navigate(actionNorvoFenToTranslation);
                     return;
                 } else {
@@ -64,13 +70,7 @@
                 fragment.isRecordingActive = false;
                 AudioRecorder recorder = fragment.recorder;
                 if (recorder != null) {
-                    MediaRecorder mediaRecorder = (MediaRecorder) recorder.mediaRecorder;
-                    if (mediaRecorder != null) {
-                        mediaRecorder.release();
-                        // Clearing the reference after release means a repeated click skips
-                        // release instead of calling it again on a released MediaRecorder.
-                        recorder.mediaRecorder = null;
-                    }
+                    releaseMediaRecorder(recorder);
                     BaseAdapter myListAdapter = fragment.myListAdapter;
                     if (myListAdapter != null) {
                         // Redraws the list so its rows reflect the cleared recording state.
@@ -86,4 +86,29 @@
                 }
         }
     }
+
+    // Unlike the cancel branch, this tolerates a missing recorder or adapter, because neither is
+    // needed to open the translation screen.
+    private static void endRecordingBeforeLeaving(NorvoFenMultiVerseFragment fragment) {
+        fragment.recordingIndex = -1;
+        fragment.isRecordingActive = false;
+        AudioRecorder recorder = fragment.recorder;
+        if (recorder != null) {
+            releaseMediaRecorder(recorder);
+        }
+        BaseAdapter myListAdapter = fragment.myListAdapter;
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void releaseMediaRecorder(AudioRecorder recorder) {
+        MediaRecorder mediaRecorder = (MediaRecorder) recorder.mediaRecorder;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            // Clearing the reference after release means a repeated click skips release instead
+            // of calling it again on a released MediaRecorder.
+            recorder.mediaRecorder = null;
+        }
+    }
 }
